The Account tab tests only ever close a whole position. The demo-position helper always opens exactly 0.1 BTCUSDT, so no test can check that closing part of a position leaves the remainder open with a smaller margin. Tests should be able to choose the size of the demo position, and a case should pin down partial closing through the close sheet.

Today signUpWithADemoPosition signs a new user into the demo account on the app's own socket. It then sends a buy order with a hard-coded "volume" of 1000, which the comment says is 0.1 BTCUSDT at 10000 units per lot. The only test that uses the close sheet sets close_vol to "0.1", the whole position, and waits for the adapter to empty. So the path where the confirm closes less than the position holds is never exercised. That path is the easier one to get wrong, because the position has to stay in the list and its margin has to shrink.

I want the helper to take the order's volume as a parameter. The existing two-argument form keeps its name and behaviour by delegating with 1000, so accountShowsEquityAndALivePositionAndClosesIt and the reset test stay as they are. I considered having the new test send a second buy through ApiRequests.requestPosition to grow the position. The reusable JsonObject already suggests that. But a second order might be booked as a separate position rather than added to the first, and then the adapter would hold two rows. Opening one 0.2 position up front avoids that ambiguity.

The new case opens 2000 units, which is 0.2 BTCUSDT. It waits for one row and checks the margin using the same formula as the existing test: volume / 100, multiplied by the open price when the socket URL ends in "usdt". For the BTC-margined endpoint this gives 0.2 / 100 = 0.002 before the close. After closing "0.1" it should give 0.001. On the USDT endpoint, with an open price of, say, 30000, the margin goes from 60 to 30. With today's helper the only possible starting margin is 0.001 (or 30), and a close of 0.1 always empties the list, so the partial result can't be asserted at all.

There are a few edge cases. The row must exist as a child before btn_close is clicked, so the list is measured and laid out by hand, just as the other tests do. I also wait for marketMap to hold BTCUSDT first, because the close is priced from the last tick. The sheet and its dialog are created later, so both are awaited, mirroring the existing test. The final wait reads the adapter's first element and must not index into an empty list. I therefore guard it with the size check, since a refresh could briefly clear the data. The adapter probably rebinds fresh Position objects after the close, so I re-read get(0) rather than holding the old instance. I assume the open price stays the same for the remaining part, which the USDT formula relies on. The coin factor is computed once into a local so the lambda can capture it.

Nothing else in the file needs to change. The helper's javadoc and the volume comment are updated so they no longer claim a fixed 0.1 position. Callers of the two-argument helper still get a 0.1 BTCUSDT position and the same socket back.

@@ -281,6 +281,34 @@
     }
 
     @Test
+    public void aPartialCloseLeavesTheRestOfThePositionOpen() throws Exception {
+        // 2000 volume units is a 0.2 BTCUSDT position, so closing 0.1 leaves half of it.
+        WebSocketClient socket = signUpWithADemoPosition("partial-close@example.org", new JsonObject(), 2000);
+        MainActivity main = open(3);
+        AccountFragment tab = (AccountFragment) main.fragments[3];
+        RecyclerView list = main.findViewById(R.id.positions_recyclerView);
+        MainTabsTest.waitFor(() -> tab.positionAdapter.getData().size() == 1);
+        Position position = tab.positionAdapter.getData().get(0);
+        double coin = socket.url.endsWith("usdt") ? position.getOpen_price() : 1;
+        assertEquals(0.2 / 100 * coin, position.getMargin(), 1e-9);
+
+        MainTabsTest.waitFor(() -> tab.viewModel.marketMap.containsKey("BTCUSDT"));
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        list.getChildAt(0).findViewById(R.id.btn_close).performClick();
+        MainTabsTest.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("setCloseFragment") != null);
+        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("setCloseFragment");
+        MainTabsTest.waitFor(() -> sheet.getDialog() != null);
+        ((TextView) sheet.getDialog().findViewById(R.id.close_vol)).setText("0.1");
+        sheet.getDialog().findViewById(R.id.btn_close_vol).performClick();
+        // The row stays, now holding the margin of the remaining 0.1.
+        MainTabsTest.waitFor(() -> tab.positionAdapter.getData().size() == 1
+                && Math.abs(tab.positionAdapter.getData().get(0).getMargin() - 0.1 / 100 * coin) < 1e-9);
+        assertEquals(1, tab.positionAdapter.getData().size());
+        assertEquals(0.1 / 100 * coin, tab.positionAdapter.getData().get(0).getMargin(), 1e-9);
+    }
+
+    @Test
     public void theSpotBalancesArePolledWhileTheTabShowsAndATransferOfNoNumberIsRefused() throws Exception {
         AppConfig.getInstance().saveLoginResult(StartRoutingTest.signUp("account-spot@example.org", "secret1"));
         MainActivity main = open(3);
@@ -334,6 +362,14 @@
 
     /** Signs a new user in, its socket session on the demo account, which buys 0.1 BTCUSDT with the given order. */
     static WebSocketClient signUpWithADemoPosition(String email, JsonObject order) throws Exception {
+        return signUpWithADemoPosition(email, order, 1000);
+    }
+
+    /**
+     * Signs a new user in, its socket session on the demo account, which buys BTCUSDT with the given
+     * order and volume in units of 10000 per lot.
+     */
+    static WebSocketClient signUpWithADemoPosition(String email, JsonObject order, int volume) throws Exception {
         // The app's own socket client is used, so the demo session and position made here belong
         // to the app's connection.
         WebSocketClient socket = ((App) RuntimeEnvironment.getApplication()).getAppComponent().socketClient();
@@ -343,8 +379,8 @@
         // blocking it.
         ApiRequests.sendAccountToken(socket, user.user_info.jwt, "demo").timeout(10, TimeUnit.SECONDS).blockingFirst();
         order.addProperty("type", 0);
-        // 1000 volume units at 10000 per lot is the 0.1 BTCUSDT position.
-        order.addProperty("volume", 1000);
+        // Volume units are 10000 per lot: 1000 is a 0.1 BTCUSDT position, 2000 is 0.2.
+        order.addProperty("volume", volume);
         order.addProperty("symbol", "BTCUSDT");
         ApiRequests.requestPosition(socket, order).timeout(10, TimeUnit.SECONDS).blockingFirst();
         return socket;
